When a user removes a plugin from the dashboard, the work runs in the background and nothing says how it ended. If the social data cannot be deleted, the failure is silently dropped: the card is disabled, but the pictures may still be there and the view has no way to tell.

A caller should be able to ask to be told, on the main thread, when a removal has finished, whether a card was disabled and whether the social data removal succeeded. Code that disables a card or removes social data directly should get that same answer back. Existing removal calls must keep working unchanged.

Removal today is fire and forget. handleRemovePlugin builds a Runnable that calls disableDashboardPlugin and then removeSocialPluginData, starts a thread with it and returns at once. Both steps are void, so even the code inside run has nothing it could pass on. The caller regains control before either step has necessarily happened, and it never learns what came of them.

The second step is where this hurts. removeSocialPluginData catches SQLException with an empty body, and its own comment admits that callers get no result. By then the first step has already written the disabled state, so a failed delete leaves a card that looks removed while the social data behind it may remain. DashboardView and SlaveView both start removals this way, and neither can tell the user that half of the work did not go through.

The smallest useful thing is to let each step report its own result and then carry both results to whoever asked. I keep them as two separate values instead of folding them into one. A single flag would mix up "there was no card with this name" with "the delete failed", and those call for different reactions: the first is probably harmless, while the second is worth a message or another attempt.

For the disabling step the answer already exists and is thrown away. The content resolver's update returns the number of rows it changed, and the selection is on the child name, so a count above zero means a card with that name was written. enableOrDisableDashboardPlugin can return that comparison and disableDashboardPlugin can hand it on. The method that enables a card shares the same helper and simply ignores the value; nobody has asked for an answer there, so I leave its signature alone.

For the delete I deliberately do not use the row count. The documentation on the method points to Plugins for how the deletion has to be done, which suggests that the provider gives this delete a special meaning, so I would not read much into a zero. A plugin with nothing left to delete is also in the state the user wanted. So the method returns true when the delete completes without an SQLException, and false when it throws one or when the name is empty and no delete is attempted. The comment about dropped failures stops being true and has to be rewritten along with it.

Another route would be to make the removal synchronous and return the result directly. The present comment in handleRemovePlugin says not to block the UI thread, and its callers are views, so that would undo the reason for the thread. Letting the caller poll isDashboardPluginEnabled afterwards is no better: it reveals nothing about the delete and leaves the caller guessing when to look. A listener fits the way the work already runs.

The listener is called through a Handler on the main looper. The likely listeners are views, and they cannot safely touch their widgets from the worker thread. Posting it here, once, spares each of them from doing the same hop and from getting it wrong. The post happens after both steps have returned, so a listener hears exactly once about a removal that runs to its end, and never about a half-finished one.

Take the name "plugin.a" with one matching card, and suppose the delete throws an SQLException. Today the update disables the card, the exception is swallowed, the thread ends and the caller knows nothing. With the new code the update count of 1 gives true, the catch leads to false, and the listener receives "plugin.a", true, false. A direct call to removeSocialPluginData with that name likewise returns false where it used to return nothing.

Now take "plugin.b" with no card on the dashboard and a delete that goes through. Today this looks exactly like the first case from the outside. Afterwards the update count is 0, so the listener receives "plugin.b", false, true, and the two situations can finally be told apart. With an empty name the delete is skipped as it is now, and the second value is false because nothing was removed.

The two-argument handleRemovePlugin stays and passes null for the listener, so the views that use it compile as they are and get the same two steps in the same order on a new thread. With a null listener no Handler is created and nothing is posted. Turning void into boolean on the two public methods is compatible for source that calls them as statements; anything built separately against the old signatures would need a rebuild, which probably does not arise inside one application.

I leave the exception handling as narrow as it is. Only SQLException from the delete becomes a result. If the update throws, or the delete throws something else, it still escapes from the worker thread as it does today and the listener is not called. Widening the catch would hide programming errors behind a polite false. One more thing belongs in the documentation: the call may arrive after the screen that started the removal is gone, and the listener is held until then, so a view should check its own state before acting on it.

Tests should pin down the two methods first: disabling returns true when the provider reports one updated row and false for zero; removing returns true for a delete that reports zero rows, false when the provider throws SQLException, and false for an empty name with no delete issued. For the whole removal, a test should check that the listener is called once, on the main looper's thread, with the name and both values in the right order, and that the two-argument form still performs the update before the delete.

@@ -7,6 +7,8 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.online.SocialEngineUriBuilder;
@@ -35,6 +37,23 @@
     private static final String SELECTION = Dashboard.Columns.TYPE + "= ?";
 
     private static final String SELECTION_CHILD_NAME = Dashboard.Columns.TYPE_CHILD_NAME + "= ?";
+
+    /**
+     * Listener for the outcome of a plugin removal.
+     */
+    public interface PluginRemovalListener {
+
+        /**
+         * Called once on the main thread, when both steps of the removal are done. The view that
+         * started the removal may be gone by then.
+         *
+         * @param pluginPackageName The package name of the plugin
+         * @param cardDisabled True if a dashboard card with this name was disabled
+         * @param socialDataRemoved True if the social information was removed without failure
+         */
+        void onPluginRemoved(String pluginPackageName, boolean cardDisabled,
+                boolean socialDataRemoved);
+    }
 
     private DashboardUtils() {
 
@@ -225,10 +244,11 @@
      * Disable a plugin identified by its package name
      * @param pluginPackageName The plugin you want to disable
      * @param context The context
-     */
-    public static void disableDashboardPlugin(final String pluginPackageName,
+     * @return True if a dashboard card with this name was disabled, false if there is none
+     */
+    public static boolean disableDashboardPlugin(final String pluginPackageName,
             final Context context) {
-        enableOrDisableDashboardPlugin(pluginPackageName, context, false);
+        return enableOrDisableDashboardPlugin(pluginPackageName, context, false);
     }
 
     /**
@@ -240,7 +260,7 @@
         enableOrDisableDashboardPlugin(pluginPackageName, context, true);
     }
 
-    private static void enableOrDisableDashboardPlugin(final String pluginPackageName,
+    private static boolean enableOrDisableDashboardPlugin(final String pluginPackageName,
             final Context context, final boolean enable) {
         final ContentValues values = new ContentValues();
         // ENABLED holds 1 or 0; the readers in this class treat only 1 as enabled.
@@ -260,8 +280,9 @@
             values.put(Dashboard.Columns.SUBTITLE, "");
         }
 
-        context.getContentResolver().update(Dashboard.CONTENT_URI, values, SELECTION_CHILD_NAME,
-                new String[]{pluginPackageName});
+        // No updated row means that there is no card with this name.
+        return context.getContentResolver().update(Dashboard.CONTENT_URI, values,
+                SELECTION_CHILD_NAME, new String[]{pluginPackageName}) > 0;
     }
 
     public static void enableSocialPlugin(final String packageName, final Context context) {
@@ -311,16 +332,21 @@
      * #See {@link Plugins}} for info about how the deletion needs to be done
      * @param packageName The package name of the plugin you want to remove
      * @param context The context
-     */
-    public static void removeSocialPluginData(String packageName, Context context) {
+     * @return True if the removal went through, false if it failed or if the package name is empty
+     */
+    public static boolean removeSocialPluginData(String packageName, Context context) {
         if(!TextUtils.isEmpty(packageName)) {
             try{
                 // The package name is quoted by sqlEscapeString before it is joined into the
-                // clause. A failed delete is dropped here, so callers get no result.
+                // clause. The number of deleted rows is not checked, so a plugin with nothing left
+                // to delete also counts as removed.
                 context.getContentResolver().delete(Plugins.URI, "online_id=" + DatabaseUtils.sqlEscapeString(packageName), null);
+                return true;
             }catch (SQLException e) {
-            }
-        }
+                // The failure is reported by the return value below
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,15 +397,38 @@
      * @param context The context
      */
     public static void handleRemovePlugin(final String pluginPackageName, final Context context) {
+        handleRemovePlugin(pluginPackageName, context, null);
+    }
+
+    /**
+     * Handle removal of a plugin and report the outcome when it is done
+     * @param pluginPackageName The package name of the plugin
+     * @param context The context
+     * @param listener Called on the main thread with the outcome, may be null
+     */
+    public static void handleRemovePlugin(final String pluginPackageName, final Context context,
+            final PluginRemovalListener listener) {
         // Do not block the UI thread
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 // Disable it first
-                disableDashboardPlugin(pluginPackageName, context);
+                final boolean cardDisabled = disableDashboardPlugin(pluginPackageName, context);
                 // Remove the social stuff now
-                removeSocialPluginData(pluginPackageName, context);
+                final boolean socialDataRemoved =
+                        removeSocialPluginData(pluginPackageName, context);
+
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onPluginRemoved(pluginPackageName, cardDisabled,
+                                    socialDataRemoved);
+                        }
+                    });
+                }
             }
 
         };
